Case 0 of the content lambda opens three nested layouts: the outer column, the badge-and-icon row and the tinted badge box. Each one spells out the same node-opening steps in full. The file's own comments admit this, and they also have to explain that the column applies its hash differently from the other two. The result is a long case that is hard to read, and any fix to the sequence must be copied three times by hand. Case 0 should use one shared way of opening a layout node. What it emits, the order of composer calls and each node's hash handling must stay the same.

When the change flags pass composer.O, case 0 of invoke builds a column. The column holds a row with a 22-sized tinted box for the badge text and an 18-sized icon, and a label sits below the row. Each of the three layouts is opened with the same fixed steps. The code takes a hash from composer.T, reads the current locals with composer.l(), resolves the modifier through u1.a_2.c and calls composer.b0(). It then chooses composer.k(nodeFactory) or composer.l0() depending on composer.S. After that it sets the measure policy and the locals through g1.t_2.H, applies the hash and finally sets the resolved modifier. A comment above the column's copy describes this sequence, and a comment in the row's copy says its hash step gets the same values the column passed to the separate w and D calls.

The column applies the hash in two calls. It first calls g1.t_2.w with a boxed Integer and setHash, then g1.t_2.D with applyHash. The row and the box use a single a0.n_2.v(hash, composer, setHash, composer, applyHash) instead. The comment says these get the same values. It does not say the two paths behave the same, and I cannot assume they do. So whatever I share must keep each node on the path it uses today.

The weakness is the repetition itself. About fifty lines of case 0 do nothing but open nodes. The parts that differ between the three nodes are the policy, the modifier and the hash path, and they get lost among identical lines. Someone changing the sequence, for example when the node factory or one of the u2.g_2 setters changes, has to find and edit three copies. The case also keeps a set of locals alive (nodeFactory, setPolicy, setLocals, setHash, applyHash, setModifier) only so the later copies can reuse them.

I want one private static method that opens a layout node. It takes the composer, the measure policy, the unresolved modifier and a boolean that selects the split w-then-D hash path or the combined v path. Inside, it does exactly what each copy does now, in the same order. The three call sites then shrink to one line each: the column passes columnPolicy, columnModifier and true; the row passes rowPolicy, modifierCompanion and false; the box passes boxPolicy, mod3 and false.

I considered dropping the boolean and routing every node through a0.n_2.v, because the row and the box already use it. That would quietly change the column's behaviour on the strength of a comment about values, not behaviour, so I reject it. I also considered moving the whole of case 0 into its own method, or naming the attr values with constants. Both would make the method shorter, but neither removes the repetition, and both touch constructors and switch labels that have nothing to do with this problem. The node-opening step is the one real piece of duplication, so it is the only thing I extract.

The policy parameter needs a type. Today g1.t_2.H receives an e0.y_2, an e0.o1_2 and an s2.b1_2 as policies. The same method also receives a g1.o1_2 for the locals and a u1.r_2 for the modifier. Its value parameter is therefore probably Object or an erased generic, so declaring the helper's policy parameter as Object should compile and hand H the same reference as before. I should still check this against g1.t_2 when I build.

Order of evaluation matters because these are composer calls. In every copy the policy is built before the hash is taken. For the column, e0.w_2.a runs with the composer, then Long.hashCode(composer.T) is read. For the row, e0.n1_2.a runs first. For the box, e0.r1_2.m, z.o_2.g and e0.o_2.d run first. With the helper, the caller still computes these as arguments before the call, and the helper reads composer.T first thing inside. So the observable order stays the same. The modifier is still resolved after composer.l() and before composer.b0(), exactly as now.

Some statics move into the helper: u2.g_2.b, f, e, g, h and d. They are plain field reads with nothing in between that could change them. In the column, applyHash is read after the w call today and will be read just before it. This probably makes no difference, since reading a static field has no side effect.

Take the row as a first example. Today the code computes hash2 from composer.T, then compLocal2, then mod2 = u1.a_2.c(composer, modifierCompanion). It then calls b0, k or l0, H with rowPolicy, H with compLocal2, v with hash2 and H with mod2. With the helper, the call with rowPolicy, modifierCompanion and false performs the same calls in the same order with the same arguments. The only difference is that the locals live in the helper's frame.

For the column as a second example, today the code calls g1.t_2.w(composer, hashKey, setHash), where hashKey is the boxed hash, and then g1.t_2.D(composer, applyHash). With true passed, the helper takes the branch that boxes the hash into an Integer and makes the same two calls. It never touches a0.n_2.v. The box with false takes the v branch, the same as today.

Some comments must change with the structure. The comment describing the repeated sequence moves to the helper's doc and says which hash path each node uses. The row's comment about w and D moves into that doc as well. The comment before the first composer.p(true) says p(true) runs once per opening sequence. It should now say once per helper call, still innermost first. This matters because the closing p(true) calls stay in case 0 while the openings move out. A reader has to be able to match them up: three helper calls and three p(true) calls.

Several things stay the same. The branch where composer.O returns false still runs only composer.R(). Both LabelText calls, the two spacers, the icon call and every p(true) stay untouched. Cases 1 and 2 do not change, nor do any of the constructors or fields, so the call sites that build this class with a value, tint, icon and title, or with an icon, text, color, modifier and changed flags, compile and behave as before.

A test should run case 0 against a recording composer with composer.O returning true and compare the full sequence of composer calls and their arguments with what the current code records. It should check in particular that the column produces w followed by D and that the row and the box each produce one v. It should run with composer.S both true and false, so that k and l0 are each seen once per node. A second test should confirm that with composer.O returning false only R is recorded.

@@ -75,50 +75,13 @@
                     u1.r_2 columnModifier = e0.c_2.w(e0.r1_2.d(modifierCompanion, 1.0F), 0.0F, 7, 1);
                     u1.h_2 horizontalAlignment = u1.c_2.v;
                     e0.y_2 columnPolicy = e0.w_2.a(e0.i_2.c, horizontalAlignment, composer, 48);
-                    // Each of the three nested layouts repeats one sequence. It takes a hash from
-                    // composer.T, the current locals and the resolved modifier. It then calls k
-                    // with the node factory or l0, depending on composer.S. Last, it sets the
-                    // policy, locals, hash and modifier.
-                    int hash = Long.hashCode(composer.T);
-                    g1.o1_2 compLocal = composer.l();
-                    u1.r_2 mod = u1.a_2.c(composer, columnModifier);
-                    u2.f_2 nodeFactory = u2.g_2.b;
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    u2.e_2 setPolicy = u2.g_2.f;
-                    g1.t_2.H(composer, setPolicy, columnPolicy);
-                    u2.e_2 setLocals = u2.g_2.e;
-                    g1.t_2.H(composer, setLocals, compLocal);
-                    Integer hashKey = hash;
-                    u2.e_2 setHash = u2.g_2.g;
-                    g1.t_2.w(composer, hashKey, setHash);
-                    u2.d_2 applyHash = u2.g_2.h;
-                    g1.t_2.D(composer, applyHash);
-                    u2.e_2 setModifier = u2.g_2.d;
-                    g1.t_2.H(composer, setModifier, mod);
+                    // The column applies its hash through the separate w and D calls.
+                    startLayoutNode(composer, columnPolicy, columnModifier, true);
 
                     // row with the badge box and the icon
                     u1.i_2 verticalAlignment = u1.c_2.s;
                     e0.o1_2 rowPolicy = e0.n1_2.a(e0.i_2.a, verticalAlignment, composer, 48);
-                    int hash2 = Long.hashCode(composer.T);
-                    g1.o1_2 compLocal2 = composer.l();
-                    u1.r_2 mod2 = u1.a_2.c(composer, modifierCompanion);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    g1.t_2.H(composer, setPolicy, rowPolicy);
-                    g1.t_2.H(composer, setLocals, compLocal2);
-                    // Gets the same hash, setHash and applyHash values that the column passed to
-                    // the separate w and D calls.
-                    a0.n_2.v(hash2, composer, setHash, composer, applyHash);
-                    g1.t_2.H(composer, setModifier, mod2);
+                    startLayoutNode(composer, rowPolicy, modifierCompanion, false);
 
                     // tinted badge box
                     u1.r_2 badgeSize = e0.r1_2.m(modifierCompanion, 22);
@@ -127,26 +90,14 @@
                     // combined with k0.f_2.a.
                     u1.r_2 mod3 = z.o_2.g(badgeSize, b2.t_2.b(0.18F, 14, color), k0.f_2.a);
                     s2.b1_2 boxPolicy = e0.o_2.d(u1.c_2.m, false);
-                    int hash3 = Long.hashCode(composer.T);
-                    g1.o1_2 compLocal3 = composer.l();
-                    u1.r_2 mod4 = u1.a_2.c(composer, mod3);
-                    composer.b0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.l0();
-                    }
-                    g1.t_2.H(composer, setPolicy, boxPolicy);
-                    g1.t_2.H(composer, setLocals, compLocal3);
-                    a0.n_2.v(hash3, composer, setHash, composer, applyHash);
-                    g1.t_2.H(composer, setModifier, mod4);
+                    startLayoutNode(composer, boxPolicy, mod3, false);
                     g1.z2_2 typographyLocal = d1.c4_2.a;
                     f3.r0_2 badgeStyle = ((d1.b4_2) composer.j(typographyLocal)).o;
                     j3.s_2 fontWeight = j3.s_2.q;
                     // The badge shows extra (the title), not name; name appears in the lower
                     // label.
                     AppScopeScreensKt.LabelText(title, null, color, 0L, fontWeight, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 196608, 0, 65498);
-                    // p(true) is called once for each opening sequence, innermost first, so what
+                    // p(true) closes one startLayoutNode call each, innermost first, so what
                     // follows sits after the badge box inside the row.
                     composer.p(true);
 
@@ -190,4 +141,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one of the nested layouts of case 0. It takes a hash from composer.T, the current
+     * locals and the resolved modifier. It then calls k with the node factory or l0, depending on
+     * composer.S. Last, it sets the policy, locals, hash and modifier. Each call is closed later
+     * by one composer.p(true).
+     *
+     * The hash goes through the separate w and D calls when splitHashUpdate is true, as the outer
+     * column does. Otherwise it goes through a0.n_2.v, as the row and the badge box do. Both paths
+     * get the same hash, setHash and applyHash values.
+     */
+    private static void startLayoutNode(g1.r_2 composer, Object measurePolicy, u1.r_2 modifier, boolean splitHashUpdate) {
+        int hash = Long.hashCode(composer.T);
+        g1.o1_2 compLocal = composer.l();
+        u1.r_2 mod = u1.a_2.c(composer, modifier);
+        u2.f_2 nodeFactory = u2.g_2.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        u2.e_2 setPolicy = u2.g_2.f;
+        g1.t_2.H(composer, setPolicy, measurePolicy);
+        u2.e_2 setLocals = u2.g_2.e;
+        g1.t_2.H(composer, setLocals, compLocal);
+        u2.e_2 setHash = u2.g_2.g;
+        u2.d_2 applyHash = u2.g_2.h;
+        if (splitHashUpdate) {
+            Integer hashKey = hash;
+            g1.t_2.w(composer, hashKey, setHash);
+            g1.t_2.D(composer, applyHash);
+        } else {
+            a0.n_2.v(hash, composer, setHash, composer, applyHash);
+        }
+        u2.e_2 setModifier = u2.g_2.d;
+        g1.t_2.H(composer, setModifier, mod);
+    }
 }
